MessageCenterService handles each start through mutable instance fields. The type name, the form parameters and a second reference to the service itself are all written in one method and read in another, so the methods only work when called in the right order. The callbacks also guard against a null service reference that cannot be null there. Please simplify this so that what one start needs is visible where it is used, and the bookkeeping disappears. The request sent, its parameters and the point at which the service stops must stay exactly as they are.

The service keeps three pieces of state in fields: typeName, service and params. None of them is really state of the service. The type name belongs to one start, the parameter map belongs to one request, and service is just another name for this. Because they are fields, the methods talk to each other through side effects: onStartCommand assigns typeName, sendReadSeqs calls prepareParams, which returns nothing, and then picks the result up from params.

The cost shows in the comments. One has to say that typeName must be set before sendReadSeqs runs. Another has to explain that params is captured in a final local so that a later start replacing the field does not change what the earlier request sends. Both describe hazards that the fields themselves create. If the values travel as arguments and return values, the compiler enforces the order and there is no shared map to protect against.

I want to be clear that the present code is not wrong here. Take two starts in quick succession, the first with typename "a" and the second with "b". Today typeName becomes "a", prepareParams stores a map built for "a" in params, and requestParams holds that map. The second start sets typeName to "b" and puts a new map in params, while the first request still returns the map for "a" from its own final local. The result is correct, but only because of the fresh map and the careful capture working together.

With the new shape the same two starts call sendReadSeqs("a") and sendReadSeqs("b"). Each call gets its own map back from prepareParams and holds it in its own requestParams. The first request sends the data for "a" and the second the data for "b", as before, but no step in between can be overwritten. Forgetting to pass the name becomes a compile error instead of a silent read of whatever the previous start left behind.

The service field is a separate piece of the same clutter. It is assigned in onCreate, which does nothing else beyond calling super, and Android runs onCreate before it delivers any start. So by the time a request has been queued, service is always this instance. The null checks in onResponse and onErrorResponse therefore always pass. They also mislead: they suggest there is a situation in which the request finishes and the service should not be stopped.

Inside the two listeners I can call stopSelf() without a qualifier. The listeners are anonymous classes, so this would mean the listener, but neither listener interface declares a stopSelf method, and the name resolves to the enclosing service. Lifetime does not change either: reading the service field from an inner class already goes through the enclosing instance, so the listeners hold the same reference as today.

Once the field is gone, onCreate has no purpose and the inherited version does the same job. In prepareParams the present lines mix both names: getMessageType receives this, while jointReadedMessageList and Utils.putKeys receive service. It is the same object in every case. The static type narrows from Service to MessageCenterService, which is still a Service, so those calls keep compiling; they most likely only ask for a Context anyway.

I considered smaller steps. Dropping only the service field would remove the dead checks but leave the hidden ordering between the methods, which is the more awkward part. I also considered moving the two callbacks into a shared listener object or a helper that stops the service. After the simplification each of them needs a single stopSelf() call, and the error one also prints the stack trace, so a helper would be longer than what it replaces.

There is one behaviour I deliberately leave alone. stopSelf() without a start id stops the service even when another start's request is still pending, and the comment in onResponse says so. Passing the start id down would now be easy, since sendReadSeqs takes arguments, but it would change when the service ends. That is a decision of its own and not part of a tidy-up, so the comment stays and still describes what happens.

An intent without the extra is the edge case worth tracing. getStringExtra("typename") then returns null. Today that null lands in typeName and goes from there to getMessageType. Afterwards the same null goes through sendReadSeqs and prepareParams to the same call. Whatever the database lookup does with a null name, it keeps doing, and I add no check for it because that would alter the outcome.

Order inside prepareParams matters as well, so I keep it. The message types are looked up first, then the read-message string is joined, then the customer id is fetched, custid and data are put into the map, and Utils.putKeys runs last on that same map. The only difference is that the map is a local which is returned at the end. I still create it anew on each call, and the comment about keeping queued requests separate remains true.

Nothing outside the class should notice. An activity starts the service through an Intent naming MessageCenterService.class, and neither the class name nor the "typename" extra changes. The three fields, sendReadSeqs and prepareParams are all private, so their new signatures cannot break a caller. I leave a short comment where the fields were, so the next person knows that their absence is intended and does not reintroduce one for convenience.

A test, if one is written, should start the service twice with different names before either response arrives and check that each queued request returns its own custid and data. It should also check that a success response and an error response each stop the service. Both checks should pass against the present code as well as the simplified one, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -28,31 +28,14 @@
 import unnamed.RequestManager2;
 
 public class MessageCenterService extends Service {
-    /**
-     * Written in onStartCommand and read by prepareParams, so it must be set before sendReadSeqs
-     * runs.
-     */
-    private String typeName;
-    /**
-     * 当前service
-     */
-    private Service service;
-    /**
-     * 参数
-     */
-    private Map<String, String> params = new HashMap<String, String>();
+    // Holds no fields on purpose: the same instance can serve several starts, so what one start
+    // needs is passed from method to method instead of being kept here.
 
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind, so the service only works through
         // startService.
         return null;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        service = this;
     }
     
     @Override
@@ -62,30 +45,26 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        typeName = intent.getStringExtra("typename");
         // Every start sends a new request with its own params map.
-        sendReadSeqs();
+        sendReadSeqs(intent.getStringExtra("typename"));
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 更新消息中心消息已读未读状态，请求结束后停止服务
+     *
+     * @param typeName message type name taken from the intent of this start
      */
-    private void sendReadSeqs() {
-        prepareParams();
-        // Captures this start's map in a final local, so a later start that replaces the params
-        // field does not change what this request sends.
-        final Map<String, String> requestParams = params;
+    private void sendReadSeqs(String typeName) {
+        // Final so that getParams below can hand this start's own map to Volley.
+        final Map<String, String> requestParams = prepareParams(typeName);
         // Method 1 is Volley's Request.Method.POST, so getParams below is sent as the form body.
         StringRequest header = new StringRequest(1, Utils.getIfundMesssageCenterUrl("/messageCenter/?controller=info&action=setReadSeqs"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                if(service != null) {
-                    // stopSelf() without a start id stops the service even if another start's
-                    // request is still pending.
-                    service.stopSelf();
-                }
+                // stopSelf() without a start id stops the service even if another start's request
+                // is still pending.
+                stopSelf();
             }
 
         }, new Response.ErrorListener() {
@@ -93,9 +72,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if(service != null) {
-                    service.stopSelf();
-                }
+                stopSelf();
             }
         }) {
             @Override
@@ -107,18 +84,22 @@
     }
     /**
      * 准备参数
+     *
+     * @param typeName message type name whose read messages are reported
+     * @return a new map holding the form parameters of one request
      */
-    private void prepareParams() {
+    private Map<String, String> prepareParams(String typeName) {
         // A new map on every call keeps each queued request's parameters separate from the next
         // start's.
-        params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         ArrayList<MessageTypeBean> messageTypeList = MiddleProxy.getFundDataBase().getMessageType(this, "financing", typeName);
-        String timeStampStr = MessageBean.jointReadedMessageList(MiddleProxy.getFundDataBase(), messageTypeList, service);
+        String timeStampStr = MessageBean.jointReadedMessageList(MiddleProxy.getFundDataBase(), messageTypeList, this);
         String custid = FundTradeHelper.getCustId(this);
         params.put("custid", custid);
         params.put("data", timeStampStr);
         // Utils.putKeys receives the same map, so whatever it adds is sent along with custid and
         // data.
-        Utils.putKeys(params, service);
+        Utils.putKeys(params, this);
+        return params;
     }
 }
